When the red-bag page fails to load, the user is left looking at a failure picture that leads nowhere. Even if the connection returns a moment later, the picture offers no way back to the page. Let the user tap the failure picture to try again, with a short hint saying so. The retry should go to the page that failed, or to the opening page if the failed address is not one of the app's own. It should warn again if there is still no network, and the recovered page must appear at its normal size.

When a load fails, onReceivedError builds a small piece of HTML that holds one image from the app's assets, sets the initial scale to 80 and loads that HTML in place of the page. The HTML has no link and no script, so the picture is a dead end. The failing address arrives as failingUrl, but apart from the call to super nothing uses it, so by the time the picture is on screen the fragment has forgotten what it was trying to open.

The opening sequence has the same gap from the other side. It checks the network once, raises the alert if there is none, and calls loadUrl anyway. A user who opens the page in a lift therefore gets the alert and then the picture, and when the signal returns neither of them does anything. The way out is probably to leave the screen and come back, which the user has to guess.

I want the picture itself to be the way back. The client already has shouldOverrideUrlLoading, which sees each address a tapped link leads to, so the simplest route is to wrap the picture in a link with an address of its own and recognise that address at the top of the method. The failure page already uses a made-up axon base address, so a sibling of it, axon://not/retry, fits in. It has to be checked before the isAppPage test, because that test would probably answer no and the address would be treated as one for the system, as the comment there says.

I consider two other routes and drop them. A touch listener on the WebView would have to know whether the picture or a real page is showing, and would sit in the way of normal scrolling. Calling reload on the WebView is shorter, but what it reloads after loadDataWithBaseURL is the substituted content or a blank entry, and that may differ between platform versions. Remembering the address explicitly avoids the question.

Which address to remember needs some care. Normally it is failingUrl, since the user may have followed a link inside the page and should not be thrown back to the start. The comment in shouldOverrideUrlLoading says this WebView only opens the app's own pages, so the retry keeps to that rule: if failingUrl is null or isAppPage rejects it, the target is the address the fragment opened with. I keep that one in mFirstUrl, set just before the first load, and the target in mRetryUrl, which is cleared at the same point.

Take a failed host lookup on an app page P2 reached from the opening page P1. Today the WebView loads a paragraph with only the image, the scale is 80, and a tap on it changes nothing. With the new lines mRetryUrl becomes P2, the picture and the hint 点击重新加载 are both inside the link, and a tap arrives as axon://not/retry, which loads P2. If failingUrl is null instead, mRetryUrl becomes P1 and the same tap opens P1.

The scale needs attention once there is a way back. setInitialScale(80) is a setting of the WebView and not of the one page it was meant for. Today this does not matter much, because nothing follows the picture. With a retry the recovered page would inherit 80 percent, so retryPage calls setInitialScale(0) first, which is the platform's value for the default. A second failure sets 80 again, so the picture looks the same each time.

The retry should also behave like the first attempt when the network is still missing. I move the check, the alert and the load together into loadPage and use it for both. Offline, a tap gives the same 网络连接失败 alert, the load still runs, it fails, and the picture comes back with its link armed. The order on opening stays as it is: check, alert if needed, then load.

I leave mRetryUrl set after a tap instead of clearing it. An impatient second tap then simply starts the same load again, and if the retried address ends without replacing the picture, for instance because it redirects to something outside the app, the link still works. While no failure has happened since opening, mRetryUrl is null and the new condition does not match, so a page that happened to use that address is treated as it is now. One limit remains: a form submission that fails is retried as a plain load of its address, without the form data. For a page about red bags I find that the right side to err on.

For callers nothing changes. MeRedbagActivity2 creates the fragment with its no-argument constructor, and I add only private members and no constructor, so that keeps compiling and opens the same address. The class comment says the failure image is swapped in, and it should now say that a tap on it tries the page again. The comment about being offline moves along with the check to the helper that now does the work.

A test should drive the WebViewClient directly. It should call onReceivedError with an app address and then shouldOverrideUrlLoading with the retry address, and expect true and a load of that address after the scale is set to 0. It should repeat this with a null and with a foreign failing address and expect the opening address both times. It should also cover an offline retry, where the alert appears and the load still runs, and the retry address before any failure, which must fall through to the existing check. On a device it is worth confirming that a tap on the picture really reaches shouldOverrideUrlLoading on the oldest supported platform.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's group red-bag page in a WebView whose address comes from LoginHelper.getRedURL.
  * Page scripts get a native bridge. Links outside the app's pages are handed to other apps, a load
- * error swaps in a local failure image, and a progress bar tracks loading. A missing network only
- * raises an alert; loading is still tried.
+ * error swaps in a local failure image, and a progress bar tracks loading. Tapping the failure
+ * image tries the page again. A missing network only raises an alert; loading is still tried.
  */
 package com.tellevel.iframily.fragment;
 
@@ -29,7 +29,16 @@
 
 public class MeRedBagFragmentOne extends Fragment {
 
+	// Address behind the failure image. It is never loaded, only recognised when the user taps.
+	private static final String RETRY_URL = "axon://not/retry";
+
 	private ProgressBar mProgressBar;
+
+	// The address this fragment opened with.
+	private String mFirstUrl;
+
+	// What a tap on the failure image loads; null as long as no load has failed.
+	private String mRetryUrl;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +68,11 @@
 		
 		webView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 点击了加载失败的图片，重新加载
+				if (RETRY_URL.equals(url) && mRetryUrl != null) {
+					retryPage(view);
+					return true;
+				}
 				// 带SuperGroupAPI的本WebView只打开应用后台的网页，其它网址交给系统
 				if (!BrowserActivity.isAppPage(url)) {
 					try {
@@ -76,8 +90,19 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				
-		        // Replaces the failed page with an image from the app's assets.
-		        String html = "<p><img src=\"file:///android_asset/img/netfail.png\"/></p>";
+		        // Only the app's own pages are opened again here; for any other failed address
+		        // the retry goes back to the first page.
+		        if (failingUrl != null && BrowserActivity.isAppPage(failingUrl)) {
+		        	mRetryUrl = failingUrl;
+		        } else {
+		        	mRetryUrl = mFirstUrl;
+		        }
+		        
+		        // Replaces the failed page with an image from the app's assets. The image and the
+		        // hint below it are one link, which shouldOverrideUrlLoading takes as a retry.
+		        String html = "<p><a href=\"" + RETRY_URL + "\">"
+		        		+ "<img style=\"border:0\" src=\"file:///android_asset/img/netfail.png\"/>"
+		        		+ "<br/>点击重新加载</a></p>";
 		        view.setInitialScale(80);//为WebView设置最小缩放比例，参数的单位是百分比。
 		        view.loadDataWithBaseURL("axon://not/needed", html, "text/html", "utf-8", "");	
 			}
@@ -93,14 +118,27 @@
 			}
 		});
 		
-		// Offline, the user only sees an alert. The load below still runs, and its failure brings
-		// up the error image from onReceivedError.
+		mFirstUrl = url;
+		mRetryUrl = null;
+		loadPage(webView, url);
+		return rootView;
+	}
+
+	// Loads the page that failed once more, in place of the failure image.
+	private void retryPage(WebView webView) {
+		// The failure image is shown at 80 percent; 0 gives the page its default scale back.
+		webView.setInitialScale(0);
+		loadPage(webView, mRetryUrl);
+	}
+
+	// Offline, the user only sees an alert. The load still runs, and its failure brings up the
+	// error image from onReceivedError.
+	private void loadPage(WebView webView, String url) {
 		if(!CommonUtil.isNetworkAvailable(getActivity()))
 		{
 			GlobalMethod.alertMsg(getActivity(), "网络连接失败");
 		}
 		
-		webView.loadUrl(url); 
-		return rootView;
+		webView.loadUrl(url);
 	}
 }
